Creating a resource is not atomic. The insert first stores a row whose document is empty and only then fills in the real JSON. In between, another request can read a resource with nothing in it. If the second step fails, that blank row stays in the table under a valid ID and server ID. A new resource should become visible only with its full document, and a failed insert should leave no row behind. The database must still generate the ID, any ID on the passed resource must still be ignored, and updates must store what they store today.

The insert method currently makes two separate writes. insertRow creates the row with the server ID and the placeholder '{}' in data, and hands back the generated key through RETURNING id. Then updateRow overwrites data with the real document, which by then can carry that key. The reason is sound, since the ID lives both in the column and inside the JSON, but nothing in insert ties the two statements together. Unless a caller has opened a transaction around it, each one takes effect by itself.

That leaves two gaps. Between the statements, a row exists with a proper ID and server ID but no content, and findJsonByServerId filters on exactly that server_id column, so it returns the '{}' text to anyone listing the server at that moment. The builder made from it most likely has no ID at all. The second gap is worse because it lasts: if serialization or updateRow fails, the blank row stays. The REST resource class both inserts and lists by server through this DAO, so both gaps are reachable in normal use.

The placeholder only exists because the ID is learned too late. If I obtain the ID before writing anything, the document can be built completely in memory and the row stored in a single INSERT, which PostgreSQL applies entirely or not at all. So I ask the sequence behind the id column for its next value, build the JSON with it, and insert the ID, server ID and data together. pg_get_serial_sequence looks the sequence up from the table and column, so I don't have to hard-code a sequence name.

The other obvious route is to keep both statements and wrap insert in a transaction. That would hide the placeholder too, but it still writes every new row twice, and it raises the question of what happens when a caller already has a transaction open on the same handle. Removing the intermediate state seems better than guarding it, and it makes the '{}' literal unnecessary.

Take a resource for server 3 when the next generated ID is 42. Today the table first holds 42, 3 and {}, and a moment later 42, 3 and the document with ID 42. With the new order, 42 is drawn first, and the first thing ever stored is the finished row. Now let one of its text fields contain a NUL character, which jsonb refuses. Today the first statement succeeds, the cast in updateRow fails, and 42 remains as an empty resource of server 3. Afterwards the cast fails inside the only INSERT, so no row 42 exists and only the number is used up.

Such gaps in the numbering are nothing new, because a sequence value is not handed back when a statement fails, but I note it on the method that draws the ID. What I do depend on is that the id column is a serial one, or otherwise owns its sequence. The generated key suggests it does, yet the schema still has to be checked: without an owned sequence the lookup gives null, and an identity column declared as always generated would reject an explicit ID.

With insert reduced to one write, insert and update both need the same thing: the JSON for a resource under a known ID with the URI cleared. I put that in one private helper. For update the ID passed in is the resource's own, so the stored document is unchanged, and the result is still the number of rows changed, 0 for an unknown ID. The public signatures stay as they are. insertRow does get new parameters, but it is package-private and serves insert. The file's opening comment should also say how a new row gets its ID.

A test should insert a resource that carries some arbitrary ID and check that the returned ID is the one found both by lookup and inside the document. A second should insert one that jsonb rejects, expect the exception, and confirm that the list for that server is the same as before. A third could insert twice in a row and check that the IDs differ, which also exercises the sequence lookup against the real schema.

@@ -1,7 +1,8 @@
 /*
  * Stores each resource as one jsonb document, with its generated ID and its server ID also kept as
  * columns for lookup and filtering. Reads parse the JSON text into builders through JsonColumns,
- * and writes serialize a copy with the URI cleared.
+ * and writes serialize a copy with the URI cleared. A new row gets its ID from the sequence of the
+ * id column before it is written, so that columns and document are stored in one statement.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -27,17 +28,29 @@
     abstract List<String> findJsonByServerId(@Bind("serverId") Integer serverId);
 
     /**
-     * Declared as a query rather than an update because RETURNING id hands back the new key; the
-     * placeholder '{}' fills data until insert writes the real document.
+     * Draws the next ID from the sequence that belongs to the id column. The ID is used up even if
+     * no row is stored under it afterwards, which only leaves a gap in the numbering.
      */
-    @SqlQuery("INSERT INTO resource (server_id, data) VALUES (:serverId, CAST('{}' AS jsonb)) RETURNING id")
-    abstract Integer insertRow(@Bind("serverId") Integer serverId);
+    @SqlQuery("SELECT CAST(nextval(pg_get_serial_sequence('resource', 'id')) AS integer)")
+    abstract Integer nextId();
+
+    /** Stores a complete row; the document must already contain the same ID and server ID. */
+    @SqlUpdate("INSERT INTO resource (id, server_id, data) VALUES (:id, :serverId, CAST(:data AS jsonb))")
+    abstract int insertRow(@Bind("id") Integer id, @Bind("serverId") Integer serverId, @Bind("data") String data);
 
     @SqlUpdate("UPDATE resource SET server_id = :serverId, data = CAST(:data AS jsonb) WHERE id = :id")
     abstract int updateRow(@Bind("id") Integer id, @Bind("serverId") Integer serverId, @Bind("data") String data);
 
     @SqlUpdate("DELETE FROM resource WHERE id = :id")
     public abstract int delete(@Bind("id") Integer id);
+
+    /**
+     * The JSON stored for a resource: its ID is that of the row it goes into, and its URI is
+     * cleared.
+     */
+    private static String toDocument(Integer id, Resource resource) {
+        return JsonColumns.toJson(new ResourceBuilder(resource).setId(id).setUri(null).create());
+    }
 
     private static ResourceBuilder builder(String json) {
         return json == null ? null : new ResourceBuilder(JsonColumns.fromJson(json, Resource.class));
@@ -55,19 +68,22 @@
         return findJsonByServerId(serverId).stream().map(ResourceDao::builder).collect(Collectors.toList());
     }
 
-    /** Stores a new resource (its ID is ignored) and returns the new ID. */
+    /**
+     * Stores a new resource (its ID is ignored) and returns the new ID. The resource is stored with
+     * its full document or, if this fails, not at all.
+     */
     public Integer insert(Resource resource) {
-        // Two steps are needed because the database generates the ID and that ID must also be
-        // written inside the JSON: the row is created first, then rewritten with the ID set in the
-        // document.
-        final Integer id = insertRow(resource.getServerId());
-        updateRow(id, resource.getServerId(), JsonColumns.toJson(new ResourceBuilder(resource).setId(id).setUri(null).create()));
+        // The database generates the ID, and that ID must also be written inside the JSON. Drawing
+        // it before the row exists lets a single statement store everything, so no reader can see
+        // a row that still lacks its document.
+        final Integer id = nextId();
+        insertRow(id, resource.getServerId(), toDocument(id, resource));
         return id;
     }
 
     public int update(Resource resource) {
         // Returns the rows changed, which is 0 for an unknown ID; the server ID is overwritten
         // too, so this can move the resource to another server.
-        return updateRow(resource.getId(), resource.getServerId(), JsonColumns.toJson(new ResourceBuilder(resource).setUri(null).create()));
+        return updateRow(resource.getId(), resource.getServerId(), toDocument(resource.getId(), resource));
     }
 }
